The help base URL holds a "%d" placeholder for the topic id, but this class only hands out the raw template. Every caller has to fill it in on its own, which risks locale-dependent digits. Please provide a ready help page URL for a given topic id.

Today `getHelpBaseUrl` returns the stored `helpBaseUrl` unchanged. The builder sets it to the portal URL with "portal.svc" replaced by "m/help/%d/", so what callers get is a format template rather than a usable address. Each place that opens a help page probably runs `String.format` on it itself. A plain `String.format` without a locale uses the device's default locale, so on a device set to a locale with non-ASCII digits the topic id could come out in characters the help site does not understand.

I want the class that owns the template to also expand it. I am adding a method that takes the topic id and formats the stored template with `Locale.US`, which keeps the digits ASCII. That needs an import of `java.util.Locale`. I keep `getHelpBaseUrl` and `setHelpBaseUrl` exactly as they are, because existing callers may rely on the raw template. I considered doing the substitution inside the setter, but the topic id is only known when a page is requested, so it belongs in a getter with a parameter.

If no base URL has been stored, formatting a null pattern would fail with a `NullPointerException`. Instead I throw an `IllegalStateException` with a message in the same style as the "No namespaces stored." message in `getNamespace`. If the template has no placeholder, `String.format` ignores the extra argument and returns the template unchanged. If the portal URL itself contains a percent sign, such as an encoded "%20", formatting would throw. The builder probably never produces that, but it is worth keeping in mind.

For example, with a template ending in "m/help/%d/" and topic id 12, the new method returns the same URL ending in "m/help/12/". Today the caller receives the string ending in "m/help/%d/" and has to substitute the id itself. A test should pin down the substitution for a sample id, the unchanged result for a template without a placeholder, and the exception when no template is set.

@@ -3,6 +3,8 @@
 import com.welnolor.run.mobile.RunMobileApplication;
 import com.welnolor.runapi.schemas.security.datacontracts.ServerApplicationEndpoint;
 import com.microsoft.schemas._2003._10.Serialization.Arrays.ArrayOfKeyValueOfstringstringKeyValueOfstringstring;
+
+import java.util.Locale;
 
 /**
  * Helper holding requested urls.
@@ -142,6 +144,22 @@
 	/** @return The help base url. */
 	public String getHelpBaseUrl() {
 		return this.helpBaseUrl;
+	}
+
+	/**
+	 * Gets the help url for a topic.
+	 *
+	 * @param topicId The help topic id, substituted for the %d placeholder of the help base url.
+	 *
+	 * @return The help url.
+	 */
+	public String getHelpUrl(int topicId) {
+		if (this.helpBaseUrl == null) {
+			throw new IllegalStateException("No help base url stored.");
+		}
+		
+		// Locale.US keeps the topic id in ASCII digits whatever the device locale is.
+		return String.format(Locale.US, this.helpBaseUrl, topicId);
 	}
 
 	/** @return The video url. */
